Loading a comment for a lesson the user has already commented on notifies the listener twice: once with the locally cached comment and result code 0, and again after the server has been queried. That suits a screen that wants something to show at once, but a caller that needs one settled answer cannot tell the early reply from the last one. Let a caller ask, per request, for only the reply that follows the server query. Requests that pass a plain learn id must keep behaving exactly as they do today.

The command takes its whole input from `request.getData()`, cast straight to a `String` that becomes `mLearnId`. There is no room in that for anything but the lesson to look up. Further down, as soon as the local row has a score above zero, `go` sets result code 0, puts `oldComment` in the response and calls `notifyListener(true)`. The header comment describes the rest: the server is then always queried and the listener is notified again.

For a screen that paints the cached comment and refreshes it a moment later, two replies are right. For a caller that acts once on the answer, say by closing a progress indicator or opening an editor filled with the comment, they are awkward. The early reply has result code 0 and the flag true, which is just what a good server reply would probably look like, and nothing in the response marks it as provisional. Such a caller would have to count notifications, and the count depends on whether the local row has a positive score, which the caller does not know.

The choice therefore belongs in the request. I add a small nested class, `Query`, holding the learn id and a `finalReplyOnly` flag, and let `go` accept either that or the bare string. The controller registers this class under `CommandID.LOAD_COMMENT`, so a second command for the same job would need another id and registration and would duplicate the lookup. Marking the early response as cached would be another route, but it needs a new field on a response type that other commands probably share, and every single-answer caller would still have to filter.

Compatibility rests on the order of the type check. Data that is a `Query` is unpacked; anything else goes through the same `(String)` cast as now, so a plain learn id works as before and an object of a wrong type still fails with a `ClassCastException`. Null data is not an instance of `Query`, so it falls to the cast and gives a null `mLearnId`, as it does today. A `Query` built with a null learn id ends in the same state, and the header says that such a request does nothing and notifies no one. Both branches assign `mFinalReplyOnly`, so the flag cannot linger if an instance is ever run twice.

Only the announcement of the cached comment becomes conditional, not its construction. `oldComment` is still filled from the row whenever the score is above zero, because the later part of `go` probably falls back on it when the server request fails. A caller that wants one reply should not lose that fallback, so the new condition wraps just the two response setters and the `notifyListener` call.

Take a learn id "42" whose row has score 4. Under the present lines the string "42" gives an immediate notification with result code 0 and a comment of score 4, then the one after the server query. Under the new lines the string "42" gives the same two. `new Query("42", true)` builds the same comment of score 4 but skips the immediate notification, so the listener hears only after the query. `new Query("42", false)` matches the plain string. If the row's score is 0, the early reply never happens, and the flag makes no difference.

Two comments would become wrong and have to follow. The header says that the request data is the learn id and that the cached comment goes out first without exception. The remark above the score check says that the cached fields form the first reply. Both need to mention the new choice, and the header is where a caller would look for what may be passed.

A test should use a row with a positive score and count notifications: two for a plain string and for a `Query` with the flag false, one for a `Query` with the flag true. It should also run the flag with a failing server request and check that the single reply still has the cached comment, since that is the behaviour most easily lost if someone later moves the condition outward.

@@ -1,8 +1,10 @@
 /*
- * Returns the user's comment for a learned lesson, identified by the learn id in the request data.
+ * Returns the user's comment for a learned lesson. The request data is either the learn id itself
+ * or a Query, which holds the learn id and says which replies the caller wants.
  * When the local lesson row already has a positive score, the cached comment goes to the listener
- * first. The server is then always queried, a successful reply is written back to the lesson row,
- * and the listener is notified again. A null learn id does nothing and notifies no one.
+ * first, unless the Query asks for the final reply only. The server is then always queried, a
+ * successful reply is written back to the lesson row, and the listener is notified with the
+ * outcome. A null learn id does nothing and notifies no one.
  */
 package com.telrotor.sociallanguage.command;
 
@@ -17,13 +19,36 @@
 import com.telrotor.sociallanguage.vo.LearnedLesson;
 
 public class LoadCommentCommand extends AbstractCommand {
+    /**
+     * Request data for callers that need more than the plain learn id.
+     */
+    public static class Query {
+        public final String learnId;
+        // True to skip the early reply from the cache and notify only after the server query.
+        public final boolean finalReplyOnly;
+
+        public Query(String learnId, boolean finalReplyOnly) {
+            this.learnId = learnId;
+            this.finalReplyOnly = finalReplyOnly;
+        }
+    }
+
     private String mLearnId = null;
+    private boolean mFinalReplyOnly = false;
     private UserLessonDao mUserLessonDao = null;
 
     @Override
     protected void go() {
         Logger.d(tag, "go");
-        mLearnId = (String) request.getData();
+        Object data = request.getData();
+        if (data instanceof Query) {
+            Query query = (Query) data;
+            mLearnId = query.learnId;
+            mFinalReplyOnly = query.finalReplyOnly;
+        } else {
+            mLearnId = (String) data;
+            mFinalReplyOnly = false;
+        }
         Comment oldComment = null;
         Comment newComment = null;
 
@@ -36,7 +61,7 @@
                 int score = learnedLesson.getScore();
                 String commentURL = learnedLesson.getCommentURL();
                 // A score above zero marks the lesson as already commented, so the cached fields
-                // form the first reply.
+                // form the first reply, unless the caller wants the final one only.
                 if (score > 0) {
                     // 已经评论过，有cache数据
                     oldComment = new Comment();
@@ -44,9 +69,11 @@
                     oldComment.commentURL = commentURL;
                     oldComment.lessonName = learnedLesson.getLessonName();
                     oldComment.isLike = learnedLesson.isLiked();
-                    response.setResultCode(0);
-                    response.setData(oldComment);
-                    notifyListener(true);
+                    if (!mFinalReplyOnly) {
+                        response.setResultCode(0);
+                        response.setData(oldComment);
+                        notifyListener(true);
+                    }
                 }
             }
 
